The ResourceUtils tests leave gaps. The resource directory test only checks one lookup. It never shows that loadBitmaps reads from the directory too, or that resetting the directory and cache brings back the packaged icon. Nothing checks what happens when the directory lacks the file. The helper checks are packed into one test, so the first failure hides every later one. Rects without spaces, non-numeric rects and deeper paths go unchecked. Please widen the coverage and give each helper its own test, without loosening any existing check.

The suite has three tests. The first loads "icon" from the packaged drawables, checks its width of 48 and runs loadBitmaps on "icon, icon". The second writes a 5x7 PNG named icon.png into a skin directory under the activity's files dir, points setResourceDir at it and checks that loadBitmap("icon") now has height 7. The third, parsesRectsIdsAndPaths, runs parseRect, getRawId, getDirectory and getFileName one after another in a single method.

The directory test proves one thing: a single loadBitmap call prefers the directory. The name "loadsFromTheResourceDirectoryFirst" suggests the packaged drawables are the fallback, but nothing checks that. If the lookup gave up once a directory was set, every test would still pass. Nothing checks that loadBitmaps goes through the same lookup either. The header says setUp and tearDown reset the static directory and the bitmap cache so state does not leak. That claim is the reason those calls exist, yet no test shows that resetting both actually restores the packaged image.

The combined helper test hides failures. If parseRect misbehaves, its assertion throws, and getRawId and the path helpers never run, so one regression masks the others. Splitting it into parsesRects, mapsRawIds and splitsPaths costs nothing. Each keeps every assertion it has today, and JUnit then reports each helper's state on its own. I keep `throws IOException` on the split methods. Declaring a checked exception that is never thrown is legal, and it avoids guessing which helpers declare what.

For bitmaps, I sharpen loadsDrawablesByName first. It only checks the length and that both[1] is non-null. I add width checks of 48 on both entries, so a repeat name really yields the same packaged image rather than some placeholder. I also check a single name with no comma. loadBitmaps("icon") should probably come back as a one-entry array whose bitmap is 48 wide. That pins down that splitting on commas does not need a comma to be present.

In the directory test, after the height-7 check, I call loadBitmaps("icon, icon") and expect height 7 on both entries. Then I call setResourceDir(null) and clearBitmapCache(), the same pair setUp and tearDown use, and expect loadBitmap("icon") to be 48 wide again. Today nothing is asserted after the height-7 check. After the change, one test shows both the override and the reset. I call both resets rather than one. Depending on how the cache is keyed, a cached directory bitmap could probably survive a directory reset alone, and the suite's own setUp treats the pair as the way back to a clean state.

The new fallback test makes a directory called "empty_skin", creates it with mkdirs and writes nothing into it. I use a separate name from "skin" so a leftover file could never mask the case, and setUp's cleared cache makes the check meaningful. With that directory set, loadBitmap("icon") should fall through to the packaged drawable and give width 48. An unknown name like "no_such_image" should still throw IOException, as it does with no directory at all. Missing from both places must stay an error, not quietly become null. Only a blank name returns null, and the first test already pins that down.

For parseRect, the existing check is that "10, 20, 30, 40" gives Rect(10, 20, 40, 60): right is 10 + 30 = 40 and bottom is 20 + 40 = 60. The three-number case "1,2,3" is written without spaces. That shows the parser already splits on bare commas, at least far enough to count. I add "10,20,30,40" with the same expected Rect, to show spacing does not change the result. I add "0, 0, 1, 1" giving Rect(0, 0, 1, 1), a zero origin where width and height map directly to right and bottom. A mix-up of width with right would not show there.

I also add "a, b, c, d", which has four parts but no numbers, and expect IllegalArgumentException. If parseRect uses Integer.parseInt, the NumberFormatException it throws is a subclass of IllegalArgumentException, so the catch holds. That is probably how it works, and it matches the existing expectation that three numbers give IllegalArgumentException. I leave out a five-number case. The lines only show that three numbers are rejected, and I cannot tell whether the check is an exact count or a minimum.

mapsRawIds keeps exactly the two existing checks: "midlet" maps to R.raw.midlet and "nothing" throws IOException. I considered also asserting that a drawable-only name such as "icon" is not a raw id. Nothing here proves there is no raw resource by that name, so I leave it out rather than pin down an assumption.

For paths, the existing checks are "img/bg.png" giving directory "img/" and file name "bg.png", and "bg.png" giving an empty directory. I add a two-level path, "img/skin/bg.png". The directory should be "img/skin/", everything up to and including the last slash, and the file name should be "bg.png". This separates last-slash behaviour from first-slash behaviour, which the one-level example cannot do. Under a first-slash split, "img/skin/bg.png" would give "img/" and "skin/bg.png", and the new assertions catch exactly that. I also add getFileName("bg.png") returning "bg.png", the natural partner of the empty directory: with no slash, the whole name is the file name. I update the path comment to say "up to and including the last slash", since the old wording only named the trailing slash.

The header comment changes to list what the suite covers now: the directory override and its fallback, and one test per helper. Its sentence about setUp and tearDown stays true, since neither method changes. Every existing assertion is kept word for word, and every new check only adds expectations. The fallback and reset cases do rest on ResourceUtils consulting the packaged drawables after the directory, which the existing test name and the header's reasoning probably reflect. If that turns out to be false, the new tests will say so clearly, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
- * Exercises ResourceUtils' bitmap loading and its rect, raw-id and path helpers. Each test gives
- * AppManager a new activity. setUp and tearDown both reset the static resource directory and
- * bitmap cache, so one test's skin directory or cached bitmaps never reach the next.
+ * Exercises ResourceUtils' bitmap loading, the resource directory override and its fallback to
+ * the packaged drawables, and the rect, raw-id and path helpers, each helper in a test of its own.
+ * Each test gives AppManager a new activity. setUp and tearDown both reset the static resource
+ * directory and bitmap cache, so one test's skin directory or cached bitmaps never reach the next.
  */
 package com.a.a.config;
 
@@ -55,6 +56,12 @@
         Bitmap[] both = ResourceUtils.loadBitmaps("icon, icon");
         assertEquals(2, both.length);
         assertNotNull(both[1]);
+        assertEquals(48, both[0].getWidth());
+        assertEquals(48, both[1].getWidth());
+        // A single name without a comma still comes back as a one-entry array.
+        Bitmap[] single = ResourceUtils.loadBitmaps("icon");
+        assertEquals(1, single.length);
+        assertEquals(48, single[0].getWidth());
         // A blank name yields null, while an unknown name throws IOException instead.
         assertNull(ResourceUtils.loadBitmap("  "));
         try {
@@ -76,18 +83,53 @@
         }
         ResourceUtils.setResourceDir(dir.getPath());
         assertEquals(7, ResourceUtils.loadBitmap("icon").getHeight());
+        // loadBitmaps goes through the same lookup, so every entry comes from the directory too.
+        Bitmap[] both = ResourceUtils.loadBitmaps("icon, icon");
+        assertEquals(7, both[0].getHeight());
+        assertEquals(7, both[1].getHeight());
+        // Clearing the directory and the cache brings the packaged 48 px icon back.
+        ResourceUtils.setResourceDir(null);
+        ResourceUtils.clearBitmapCache();
+        assertEquals(48, ResourceUtils.loadBitmap("icon").getWidth());
     }
 
     @Test
-    public void parsesRectsIdsAndPaths() throws IOException {
+    public void fallsBackToPackagedDrawables() throws IOException {
+        // An empty resource directory holds no icon.png, so the packaged 48 px icon is used,
+        // and a name found in neither place still throws IOException.
+        File dir = new File(activity.getFilesDir(), "empty_skin");
+        dir.mkdirs();
+        ResourceUtils.setResourceDir(dir.getPath());
+        assertEquals(48, ResourceUtils.loadBitmap("icon").getWidth());
+        try {
+            ResourceUtils.loadBitmap("no_such_image");
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void parsesRects() throws IOException {
         // parseRect reads x, y, width and height: 10, 20, 30, 40 gives right 10 + 30 = 40 and
-        // bottom 20 + 40 = 60; three numbers throw IllegalArgumentException.
+        // bottom 20 + 40 = 60, with or without spaces; three numbers throw IllegalArgumentException.
         assertEquals(new Rect(10, 20, 40, 60), ResourceUtils.parseRect("10, 20, 30, 40"));
+        assertEquals(new Rect(10, 20, 40, 60), ResourceUtils.parseRect("10,20,30,40"));
+        assertEquals(new Rect(0, 0, 1, 1), ResourceUtils.parseRect("0, 0, 1, 1"));
         try {
             ResourceUtils.parseRect("1,2,3");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Four parts that are not numbers are rejected the same way.
+        try {
+            ResourceUtils.parseRect("a, b, c, d");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void mapsRawIds() throws IOException {
         // getRawId maps a name to its R.raw id and throws IOException for an unknown name.
         assertEquals(R.raw.midlet, ResourceUtils.getRawId("midlet"));
         try {
@@ -95,10 +137,17 @@
             fail();
         } catch (IOException expected) {
         }
-        // getDirectory keeps the trailing slash and yields an empty string for a bare file name;
-        // getFileName keeps the part after the last slash.
+    }
+
+    @Test
+    public void splitsPaths() throws IOException {
+        // getDirectory keeps everything up to and including the last slash and yields an empty
+        // string for a bare file name; getFileName keeps the part after the last slash.
         assertEquals("img/", ResourceUtils.getDirectory("img/bg.png"));
         assertEquals("", ResourceUtils.getDirectory("bg.png"));
+        assertEquals("img/skin/", ResourceUtils.getDirectory("img/skin/bg.png"));
         assertEquals("bg.png", ResourceUtils.getFileName("img/bg.png"));
+        assertEquals("bg.png", ResourceUtils.getFileName("img/skin/bg.png"));
+        assertEquals("bg.png", ResourceUtils.getFileName("bg.png"));
     }
 }
